The tests for the coverage toggle barely check that the menu item's tick matches the stored showCoverage preference. When the selection or the active editor changes, they pass a null action, stub out the state update and assert nothing about the action. The direct test of the state update only covers a stored value of false, so code that always unticks the item would pass. I want all three paths checked against an action proxy, with both true and false covered for each. The existing checks must stay as they are, and production code must not change.

The weak spot is what the tests say about the checked state of the action. The test for selectionChanged calls it with two nulls and ends on an assertTrue that always holds. Its own comment admits that nothing is asserted about the action. The setActiveEditor test has the same shape, so both can only fail if an exception escapes.

The cause is the stubbing. In the setActiveEditor test, updateState is recorded through callPrivateMethod with new Object[1], which is an argument array holding a null, and then marked as a normal void return. The comment there says this is the same stubbing as in the selectionChanged test. Once test mode starts, the part that should read the preference and set the tick no longer does any work.

The direct test of updateState does better. It hands over the iAction proxy and checks getPreferenceStore, getBoolean with showCoverage, and setChecked with Boolean.FALSE. That is a real check, but it fixes only one of the two values a boolean preference can have, and false is also the value an action gets if nobody ever looks at the store's answer.

Take a stored value of true and a selection change. Under the present lines the value never matters: the action is null, updateState is stubbed, and the test passes whatever the production code would have done. Under the new lines the store proxy answers true, selectionChanged receives an IAction proxy, and the test demands setChecked with Boolean.TRUE. If updateState negated the value the way a toggle does, the action would get false and the check would fail.

Now take an updateState that ignores what it read and always calls setChecked(false). The present direct test scripts false and expects Boolean.FALSE, so this broken version satisfies it, provided it still performs the read. With true scripted, the expected call is setChecked with Boolean.TRUE, and the same broken version is caught. This is why I want both values on each path and not just one more case somewhere.

I keep the two stubbed tests. They still pin that a null action and a null second argument are accepted when the state update itself is out of the picture, and nothing I add replaces that. I only extend their comments so a reader knows the tick is checked in the tests that follow. Loosening or folding them away would lose a check for no gain.

The other route would be to keep updateState stubbed but record it with an action proxy, and then assert that it was called with that proxy. That would show the action being handed on, yet it would say nothing about the preference or the tick. It would also tie the tests to a private method's name in two more places. Letting the whole path run down to the store checks the outcome a user actually sees, so I prefer that.

Five new cases all need the same script: one plugin lookup, one store, one read of showCoverage and one setChecked call. Written out in the style of the neighbouring tests, that would be a long run of class lookups repeated five times. So I put the scripting in one private method that takes the stored value, and the checks in a second one. Each test then comes down to three steps: script, call, check.

The scripting method enters recording mode and leaves it again before it returns. I do that on purpose. All proxies and the target class are obtained before enterRecordingMode, so none of the test's own helper methods is called while Mockingbird is recording, and the caller gets the action back already in test mode. What remains between the two mode switches is the same sequence of recorded calls the file already uses for this read.

The three collaborator proxies have to be reachable by the checks afterwards, so I hold them in private instance fields. JUnit creates a separate instance for each test method, which means one test's proxies do not leak into another. Making them static like the class caches would share state between tests for no benefit.

For the proxied types I use class literals, and getTargetClass for the action class. The lookups by name guard against a class missing at run time, but this source already refers to those types directly in its declarations and casts, so a literal adds no new dependency. The opening comment says Class objects are looked up by name and cached, which would no longer cover every test, so I reword it and mention the shared script there.

One assumption needs confirming when the tests run: that an unscripted updateState executes its real body when selectionChanged or setActiveEditor calls it on the proxy. The direct test already relies on the real body running after enterTestMode when it goes through callPrivateMethod, so this is probably fine. If it did not hold, the setChecked check would fail visibly, not pass in silence.

For the second argument I stay with null in the new selectionChanged and setActiveEditor tests. The existing calls already pass null there, and what matters here is the first argument. Bringing in a real selection or editor part would add setup that has nothing to do with the tick. The action is the thing that must be non-null, because that is where the result shows up.

The new tests should pin three facts each: the plugin was asked for its store, the store was asked for showCoverage, and the action received exactly the stored value. Checking the read as well as the write matters, because a tick that happens to be right without consulting the store is still wrong behaviour. For updateState itself only the true case is missing, so I add just that one and leave the false case where it is. No production behaviour changes; only the tests become stricter.

@@ -4,8 +4,12 @@
  * They then replay the exact call chain the method under test will make, setting what each call
  * returns. Next they enter test mode for the action class, call the method and check the calls
  * with assertInvoked. The other tests use real objects and expect either no exception or a
- * NullPointerException. Class objects are looked up by name and cached in four static fields that
- * all tests share.
+ * NullPointerException. Where Class objects are looked up by name, they are cached in four static
+ * fields that all tests share.
+ *
+ * The tests named ...FollowsStored... check that the tick of the action matches the stored
+ * showCoverage value. They share one script of a single preference read and let the private
+ * updateState run its own body.
  */
 package com.lanvotro.eclipse.coverage;
 
@@ -31,6 +35,14 @@
 	static Class cachedPluginClass;
 	static Class cachedPreferenceStoreClass;
 	/**
+	 * Proxies set up by scriptStoredShowCoverage and checked by assertCheckedFollowsStore. JUnit
+	 * creates one instance per test method, so tests do not see each other's proxies.
+	 */
+	private AgitatorCoveragePlugin statePlugin;
+	private IPreferenceStore stateStore;
+	private IAction stateAction;
+
+	/**
 	 * Returns the class under test and loads it by name only once. ClassNotFoundException is
 	 * rethrown as NoClassDefFoundError because this method declares no checked exceptions.
 	 */
@@ -45,6 +57,42 @@
 			cachedActionClass = cls;
 		}
 		return cls;
+	}
+
+	/**
+	 * Scripts one read of the showCoverage preference that yields the given value, followed by a
+	 * setChecked call with the same value on stateAction. Recording starts and ends in here, so the
+	 * returned action proxy is already in test mode.
+	 * @param stored the value the preference store reports
+	 * @return the action under test
+	 * @throws Throwable if error occurs
+	 */
+	private ShowOrHideCoverageAction scriptStoredShowCoverage(boolean stored) throws Throwable {
+		// Everything that is not part of the script is obtained before recording starts.
+		Class actionClass = getTargetClass();
+		ShowOrHideCoverageAction showOrHideCoverageAction = (ShowOrHideCoverageAction) Mockingbird.getProxyObject(actionClass);
+		statePlugin = (AgitatorCoveragePlugin) Mockingbird.getProxyObject(AgitatorCoveragePlugin.class);
+		stateStore = (IPreferenceStore) Mockingbird.getProxyObject(IPreferenceStore.class);
+		stateAction = (IAction) Mockingbird.getProxyObject(IAction.class);
+		Mockingbird.enterRecordingMode();
+		Mockingbird.setReturnValue(AgitatorCoveragePlugin.getDefault(), statePlugin);
+		Mockingbird.setReturnValue(statePlugin.getPreferenceStore(), stateStore);
+		Mockingbird.setReturnValue(stateStore.getBoolean("showCoverage"), stored);
+		stateAction.setChecked(stored);
+		Mockingbird.setNormalReturnForVoid();
+		Mockingbird.enterTestMode(actionClass);
+		return showOrHideCoverageAction;
+	}
+
+	/**
+	 * Checks that the preference was read and that stateAction received exactly the stored value.
+	 * @param stored the value passed to scriptStoredShowCoverage
+	 * @throws Throwable if error occurs
+	 */
+	private void assertCheckedFollowsStore(boolean stored) throws Throwable {
+		assertInvoked(statePlugin, "getPreferenceStore");
+		assertInvoked(stateStore, "getBoolean", new Object[] {"showCoverage"});
+		assertInvoked(stateAction, "setChecked", new Object[] {Boolean.valueOf(stored)});
 	}
 
 	/**
@@ -349,9 +397,27 @@
 		}
 		Mockingbird.enterTestMode(actionClass2);
 		// The test passes as long as no exception escapes, and nothing is asserted about the
-		// action.
+		// action. The next two tests check the action with updateState left unstubbed.
 		showOrHideCoverageAction.selectionChanged(null, null);
 		assertTrue("Test completed without Exception", true);
+	}
+	/**
+	 * selectionChanged must tick the action when showCoverage is stored as true.
+	 * @throws Throwable if error occurs
+	 */
+	public void testSelectionChangedFollowsStoredTrue() throws Throwable {
+		ShowOrHideCoverageAction showOrHideCoverageAction = scriptStoredShowCoverage(true);
+		showOrHideCoverageAction.selectionChanged(stateAction, null);
+		assertCheckedFollowsStore(true);
+	}
+	/**
+	 * selectionChanged must untick the action when showCoverage is stored as false.
+	 * @throws Throwable if error occurs
+	 */
+	public void testSelectionChangedFollowsStoredFalse() throws Throwable {
+		ShowOrHideCoverageAction showOrHideCoverageAction = scriptStoredShowCoverage(false);
+		showOrHideCoverageAction.selectionChanged(stateAction, null);
+		assertCheckedFollowsStore(false);
 	}
 	/**
 	 * setActiveEditor method test.
@@ -381,7 +447,8 @@
 		}
 		paramTypes[0] = iActionClass;
 		// Same stubbing as the selectionChanged test, because setActiveEditor also hands its
-		// action straight to updateState.
+		// action straight to updateState. The two tests after this one leave updateState unstubbed
+		// and check the action.
 		callPrivateMethod("com.lanvotro.eclipse.coverage.ShowOrHideCoverageAction", "updateState", paramTypes, showOrHideCoverageAction, new Object[1]);
 		Mockingbird.setNormalReturnForVoid();
 		Class actionClass2 = cachedActionClass;
@@ -396,6 +463,24 @@
 		Mockingbird.enterTestMode(actionClass2);
 		showOrHideCoverageAction.setActiveEditor(null, null);
 		assertTrue("Test completed without Exception", true);
+	}
+	/**
+	 * setActiveEditor must tick the action when showCoverage is stored as true.
+	 * @throws Throwable if error occurs
+	 */
+	public void testSetActiveEditorFollowsStoredTrue() throws Throwable {
+		ShowOrHideCoverageAction showOrHideCoverageAction = scriptStoredShowCoverage(true);
+		showOrHideCoverageAction.setActiveEditor(stateAction, null);
+		assertCheckedFollowsStore(true);
+	}
+	/**
+	 * setActiveEditor must untick the action when showCoverage is stored as false.
+	 * @throws Throwable if error occurs
+	 */
+	public void testSetActiveEditorFollowsStoredFalse() throws Throwable {
+		ShowOrHideCoverageAction showOrHideCoverageAction = scriptStoredShowCoverage(false);
+		showOrHideCoverageAction.setActiveEditor(stateAction, null);
+		assertCheckedFollowsStore(false);
 	}
 	/**
 	 * updateState method test.
@@ -479,6 +564,17 @@
 		assertInvoked(agitatorCoveragePlugin, "getPreferenceStore");
 		assertInvoked(iPreferenceStore, "getBoolean", new Object[] {"showCoverage"});
 		assertInvoked(iAction, "setChecked", new Object[] {Boolean.FALSE});
+	}
+	/**
+	 * updateState must tick the action when showCoverage is stored as true. The test above covers
+	 * the stored value false, which an updateState that always unticks would also satisfy.
+	 * @throws Throwable if error occurs
+	 */
+	public void testUpdateStateFollowsStoredTrue() throws Throwable {
+		Class[] paramTypes = new Class[] {IAction.class};
+		ShowOrHideCoverageAction showOrHideCoverageAction = scriptStoredShowCoverage(true);
+		callPrivateMethod("com.lanvotro.eclipse.coverage.ShowOrHideCoverageAction", "updateState", paramTypes, showOrHideCoverageAction, new Object[] {stateAction});
+		assertCheckedFollowsStore(true);
 	}
 	/**
 	 * run method test that should throw NullPointerException.
